While a harvest load is being sent, the Save action on the new load screen still works, so a second tap can send the same load again and record it twice. Once a transfer has started, saving again, including by confirming a contents mismatch, should do nothing. If the transfer fails, the user must be able to save again from the same form.

The action_save branch reads the date, ticket number, amount and the other form values whenever a binding exists. The contents mismatch confirmation does the same under the same single condition. Neither checks whether a transfer is already running. The only reaction to Resource.Loading is in the completedTransferEvent observer, where toolbarSync serves as a progress indicator. That indicator tells the user that something is happening, but it does not stop another tap on Save. The view model may have its own protection, which still has to be checked, but this screen should not depend on it.

I keep a private isSaveBlocked flag in the fragment and set it from each resource that completedTransferEvent delivers. It is true for Resource.Loading and Resource.Success, and false for Resource.Error. Keeping it true after success is deliberate: the screen is probably about to close at that point, and a late tap during the closing animation would otherwise start another transfer for a load that is already recorded. An error has to clear the flag, because the user needs to correct the form or simply retry.

Setting the flag directly when Save is tapped would close the gap a little earlier, but a tap does not always lead to a transfer. Invalid input or a contents mismatch can stop it first, and every such outcome would then have to clear the flag or Save would stay dead. Following the transfer's own resource avoids that. The cost is that the protection starts only when Resource.Loading arrives, so it still has to be checked that the view model emits it promptly. Using the visibility of toolbarSync as the condition would tie the rule to a widget, and it would not cover the moment after success.

Take a user who taps Save twice for a load with ticket number 1042, with Resource.Loading delivered between the taps. Under the present lines both taps read the form and go on to save. With the flag, the first tap goes through, and the second leaves the apply block before it reads cvDateTime, while the menu event is still consumed. If Resource.Error arrives instead of success, isSaveBlocked returns to false and the next tap reads the form as usual. The confirmation needs the same check, because a dialog confirmed after a transfer has started would otherwise bypass the one in the menu.

The flag belongs to the fragment instance, so it survives the view being recreated on return from the back stack. I do not write it to saved state, since a restored value of true with no running transfer would block Save for good. A test should deliver Resource.Loading and check that neither Save nor the confirmation starts another transfer, then deliver Resource.Error and check that Save works again. It should also check that Save stays blocked after Resource.Success.

@@ -52,6 +52,12 @@
     var binding: FragmentNewHarvestLoadBinding? = null
 
     /**
+     * True from the moment a transfer starts loading, and kept after it succeeds, so the same load
+     * cannot be sent twice. A failed transfer clears it, so the user can save again.
+     */
+    private var isSaveBlocked = false
+
+    /**
      * Activity result launchers must be registered before the fragment is created, so they are
      * field initializers; the PhotosView only gets references to them later in setupPhotosView.
      */
@@ -151,9 +157,11 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_save -> {
-                // With no binding nothing is saved, but the event is still consumed by returning
-                // true.
+                // With no binding, or once a transfer has started, nothing is saved, but the event
+                // is still consumed by returning true.
                 binding?.apply {
+                    if (isSaveBlocked) return@apply
+
                     val date = cvDateTime.dateTime
                     val ticketNumber = cvContents.getTicketNumber()
                     val amount = cvContents.getAmount()
@@ -221,6 +229,9 @@
         viewModel.contentsDoNotMatchEvent.observe(viewLifecycleOwner) { _: Unit? ->
             DialogUtils.showContentsDoNotMatchAlert(requireContext()) {
                 binding?.apply {
+                    // The dialog can be confirmed after a transfer has already started.
+                    if (isSaveBlocked) return@apply
+
                     val date = cvDateTime.dateTime
                     val ticketNumber = cvContents.getTicketNumber()
                     val amount = cvContents.getAmount()
@@ -249,6 +260,10 @@
         }
 
         viewModel.completedTransferEvent.observe(viewLifecycleOwner) { resource ->
+            // Success keeps saving blocked, because the load is already recorded; only an error
+            // leaves something to retry.
+            isSaveBlocked = resource is Resource.Loading || resource is Resource.Success
+
             when (resource) {
                 is Resource.Loading -> {
                     // toolbarSync serves as the progress indicator while the transfer is loading.
